If one of the eight view lookups fails while a comment detail holder is being wired, the holder is left half-filled. The fields looked up before the failure already point at views, and the rest keep whatever they held before. Binding should be all-or-nothing. A failed lookup should leave every holder field exactly as it was, so that no code later sees a mix of fresh views and stale or null ones.

Right now the constructor stores `target` and then runs the lookups in sequence. Each `finder.findRequiredViewAsType` result goes straight into the matching holder field. Every required lookup can fail, either because the id is missing under `source` or because the view has a different class. When that happens, the exception leaves the constructor partway through the assignments. Everything assigned before the failing call stays assigned, and nothing after it is touched. The holder object outlives the exception, since the caller created it. So it is left in a state that no layout would produce: some fields hold views from this `source`, and the others hold nulls or views from an earlier binding.

Take a concrete case. Suppose `source` has no `R.id.rl_comment_dal_header`. The first six lookups succeed, so `ivCommentDalHeader` through `ivCommentDalZanI` point at the new views. The seventh lookup fails, and `rlCommentDalHeader` and `tvCommentDalMessage` keep their previous values. After my change, the same input makes the seventh lookup fail before any field is written. All eight holder fields keep their previous values, and the exception that propagates is the same one as before. With a complete layout the result does not change: all eight fields end up holding the same views as today.

The fix I want is to resolve all eight views into local variables first and only then assign them to the holder, one after another. No exception can occur between the assignments, so the holder is updated either completely or not at all. I also move `this.target = target` to the end. It makes no practical difference, since a failing constructor never hands out the unbinder, but it keeps the rule that a non-null `target` means "fully bound". The guard in `unbind` depends on that rule. I considered catching the exception and nulling the fields that were already set. That would still overwrite whatever the holder held before, it would need a try block around every lookup, and it would duplicate the clearing logic in `unbind`. Collecting into locals is simpler and keeps the style of the lookups the same.

The lookup calls keep their order, ids, quoted field names and view classes. So the failure message for a missing or mistyped view is unchanged, and the single caller in the view binder that calls `new CommentDetailViewUnbinder<>(target, finder, source)` needs nothing new. `findRequiredViewAsType` is generic in the class it is given, so the typed locals compile without casts. The comment above the lookups stays, and I extend it to say that the lookups resolve before any assignment. The class header comment says the constructor stores each view in the matching field, which is still true. I add a sentence there about the all-or-nothing guarantee.

A test should hand the constructor a finder that fails on one id in the middle, for example the seventh. It should then check that every field of a pre-populated holder keeps its old value, and that the exception still propagates. A second test with a complete layout should check that all eight fields are set and that `unbind` still clears them and throws on a second call.

@@ -2,7 +2,9 @@
  * Wires the views of one CommentDetailAdapter.CommentDetailView holder. The constructor looks up
  * eight views by id under source through the ButterKnife Finder and stores each one in the
  * matching holder field. unbind later clears those fields again. Construction comes first and
- * unbind may run only once, because a second call throws.
+ * unbind may run only once, because a second call throws. Binding is all-or-nothing: if any
+ * lookup fails, the constructor throws before touching the holder, so its fields keep their old
+ * values.
  */
 package com.lanvilor.tao.community.topic.adapter;
 
@@ -23,18 +25,30 @@
     protected T target;
 
     public CommentDetailViewUnbinder(T target, Finder finder, Object source) {
+        // Each required lookup fails if the id is missing under source or if the view has a
+        // different class. The quoted field name is used only in that failure message. All views
+        // are resolved before any holder field is written, so a failing lookup leaves the holder
+        // untouched instead of half bound.
+        ImageView ivCommentDalHeader = finder.findRequiredViewAsType(source, R.id.iv_comment_dal_header, "field 'ivCommentDalHeader'", ImageView.class);
+        TextView tvCommentDalName = finder.findRequiredViewAsType(source, R.id.tv_comment_dal_name, "field 'tvCommentDalName'", TextView.class);
+        TextView tvCommentDalTime = finder.findRequiredViewAsType(source, R.id.tv_comment_dal_time, "field 'tvCommentDalTime'", TextView.class);
+        TextView tvCommentDalReply = finder.findRequiredViewAsType(source, R.id.tv_comment_dal_reply, "field 'tvCommentDalReply'", TextView.class);
+        TextView tvCommentDalZan = finder.findRequiredViewAsType(source, R.id.tv_comment_dal_zan, "field 'tvCommentDalZan'", TextView.class);
+        ImageView ivCommentDalZanI = finder.findRequiredViewAsType(source, R.id.iv_comment_dal_zan_i, "field 'ivCommentDalZanI'", ImageView.class);
+        RelativeLayout rlCommentDalHeader = finder.findRequiredViewAsType(source, R.id.rl_comment_dal_header, "field 'rlCommentDalHeader'", RelativeLayout.class);
+        TextView tvCommentDalMessage = finder.findRequiredViewAsType(source, R.id.tv_comment_dal_message, "field 'tvCommentDalMessage'", TextView.class);
+
+        target.ivCommentDalHeader = ivCommentDalHeader;
+        target.tvCommentDalName = tvCommentDalName;
+        target.tvCommentDalTime = tvCommentDalTime;
+        target.tvCommentDalReply = tvCommentDalReply;
+        target.tvCommentDalZan = tvCommentDalZan;
+        target.ivCommentDalZanI = ivCommentDalZanI;
+        target.rlCommentDalHeader = rlCommentDalHeader;
+        target.tvCommentDalMessage = tvCommentDalMessage;
+
+        // Set only once every field is bound, so a non-null target always means fully bound.
         this.target = target;
-
-        // Each required lookup fails if the id is missing under source or if the view has a
-        // different class. The quoted field name is used only in that failure message.
-        target.ivCommentDalHeader = finder.findRequiredViewAsType(source, R.id.iv_comment_dal_header, "field 'ivCommentDalHeader'", ImageView.class);
-        target.tvCommentDalName = finder.findRequiredViewAsType(source, R.id.tv_comment_dal_name, "field 'tvCommentDalName'", TextView.class);
-        target.tvCommentDalTime = finder.findRequiredViewAsType(source, R.id.tv_comment_dal_time, "field 'tvCommentDalTime'", TextView.class);
-        target.tvCommentDalReply = finder.findRequiredViewAsType(source, R.id.tv_comment_dal_reply, "field 'tvCommentDalReply'", TextView.class);
-        target.tvCommentDalZan = finder.findRequiredViewAsType(source, R.id.tv_comment_dal_zan, "field 'tvCommentDalZan'", TextView.class);
-        target.ivCommentDalZanI = finder.findRequiredViewAsType(source, R.id.iv_comment_dal_zan_i, "field 'ivCommentDalZanI'", ImageView.class);
-        target.rlCommentDalHeader = finder.findRequiredViewAsType(source, R.id.rl_comment_dal_header, "field 'rlCommentDalHeader'", RelativeLayout.class);
-        target.tvCommentDalMessage = finder.findRequiredViewAsType(source, R.id.tv_comment_dal_message, "field 'tvCommentDalMessage'", TextView.class);
     }
 
     @Override
